The hospital list fails hard or silently in several places. A page reply that is null or cannot be parsed throws before the list is touched, and the footer is never finished, so load-more stays stuck. Odd positions in the project tree can throw while the project popup is being built. Denying location permission gives no feedback. If the location client fails to start, or reports a null location, the sort title says "离我最近" but the list is never reloaded. Each of these should leave a usable screen and tell the user what went wrong.

The fragment has three request paths that can go wrong: the hospital feed, the project tree and the location fix. Each one today assumes the happy case. I want each failure to end in a known state for the screen and, where the user is waiting on something, a short message.

In getProjectDetailsData, the success callback passes serverData.data straight to JSONUtil.jsonToArrayList, increments mPage and then calls hosListDatas.size(). If serverData is null, that is a NullPointerException. If the parser probably returns null or throws on malformed data, it is a NullPointerException or a parse exception. Either way the callback dies before finishLoadMore or finishLoadMoreWithNoMoreData runs. A user who pulled for more then sees the footer spinning with nothing behind it. mPage has already been read, and is advanced too if the parser returned null, and nothing else tells them the page failed.

I want to read the data defensively: parse inside a try, and treat a null serverData, a null result or an exception as an unreadable reply. For such a reply I call mHosRefresh.finishLoadMore(false), which the refresh library already offers next to the no-argument form used here. The footer then stops and shows a failed load instead of spinning. I also show a toast through MyToast.makeTextToast2, the same helper and duration the location path already uses, and return. I deliberately do not touch mPage. The next load-more then asks for the same page again rather than skipping one. This is the main reason I don't just fall through to the empty-list handling. Treating a broken reply as an empty page would call finishLoadMoreWithNoMoreData and lock load-more until a refresh, and it would also advance mPage past a page the user never saw.

As an example, suppose page 3 is requested with default filters, and the reply's data is not a hospital array. Today the callback throws, the footer keeps spinning and mPage stays 3. With the change, the footer finishes as failed, a toast says the list could not load, and mPage stays 3. The next swipe asks for page 3 again with listType 2, sort 1 and kind 0. For a readable empty page nothing changes: mPage still increments and load-more is still ended with no more data. The mPage field comment says every accepted reply increments it, including an empty one. I extend it to say an unreadable reply does not.

There is one edge here. If the failure comes right after a refresh, the adapter is already null and the old rows stay on screen. A later successful load-more then asks for page 1. Because the adapter is null, that reply builds a fresh list instead of appending, which is exactly right. If the empty view was showing instead, the refresh layout is gone, and the user recovers through a filter change or the host's setRefreshData. I leave the visibility as it is rather than inventing an error view this layout does not have.

setProPopTitle indexes into mData three levels deep with the popup's positions. It checks only that the positions are positive and never checks bounds or that a sublist exists. It runs inside the tree callback, after projectPop is built but before its listeners are attached. So an out-of-range position, or a node whose list is null, throws there. That probably takes the whole callback down and leaves the project popup half wired.

I resolve the name only when every index is valid, using a small isValidIndex helper that takes a List<?>. The wildcard means I don't have to name the element type of the nested lists. If nothing resolves, I fall back to the all-projects branch, which shows "全部项目" and resets partId to "0". That branch today declares a local partId of "0" and then tests it, so its other arm can never run. Dropping that shadowed local therefore keeps the same outcome: title "全部项目" and this.partId = "0".

As an example, take mData with three entries and positions 2, 1 and 3, where mData[2].list[1] has only two children. Today that throws IndexOutOfBoundsException. With the change, the tab reads "全部项目" and partId becomes "0", which matches what the list request sends by default. With valid positions 2, 1 and 3, the title is still the name at mData[2].list[1].list[3]. A positive second-level position with a zero third-level position still takes the second-level name, and partId is left alone as before.

The location sort has three silent failure points. When the user confirms the explanation dialog but then denies the permission, onDenied is empty. The popup stays open and nothing explains why the choice did not stick. I add a toast there saying the nearest sort needs location permission. The sort itself stays unchanged, as the surrounding comment already promises for the cancel case.

When initLocation throws, for instance because the client cannot be created or started, the catch only prints. By then mSort is already set to the location id and the tab title reads "离我最近". Since only the listener ever refreshes on this path, the list keeps showing the previous order under a title that no longer matches it.

The listener has a related gap. A null BDLocation makes getAddrStr throw inside the try, the catch prints, and the refresh is skipped, so the list again mismatches the title. The listener already knows how to handle a fix without coordinates: it saves "0" for dw_latitude and dw_longitude, shows "定位失败，请查看手机是否开启了定位权限" and refreshes.

I move that exact behaviour into one onLocationFailed method and call it from three places: the no-coordinates branch, a new null check at the top of onReceiveLocation, and the catch in initLocation. The stored keys, values and message text stay the same, so anything reading dw_latitude from Cfg sees what it sees today for a failed fix. onLocationFailed returns early when mContext is null, so a late callback after detach doesn't crash on the toast. I prefer this to reverting the sort title on failure. The existing code's own choice for a failed fix is to keep the sort and reload, and matching it keeps all three failures consistent. The catch in the listener stays for other exceptions, and its comment no longer claims that a null location ends up there.

A test should pin down several things. A null serverData and an unparsable data field each finish load-more as failed, keep mPage and do not enter the no-more-data state. An empty array still does. setProPopTitle with out-of-range second or third positions, or a null sublist, gives "全部项目" without throwing. A null location, or a setup failure in initLocation, saves zeros and triggers exactly one refresh. A denied permission leaves mSort at its previous value.

@@ -103,7 +103,8 @@
 
     /**
      * Next page to request; refresh sets it back to 1, and every accepted reply increments it,
-     * including an empty one.
+     * including an empty one, but not a reply whose data cannot be read, so that page is asked
+     * for again by the next load-more.
      */
     private int mPage = 1;
     /**
@@ -365,30 +366,45 @@
      * Titles the project tab from the popup's positions. A positive third-level position names the
      * third-level item; otherwise a positive second-level position names the second-level item;
      * otherwise the title shows all projects and partId is reset to "0". For example, positions 2,
-     * 1 and 3 take the name at mData[2].list[1].list[3].
+     * 1 and 3 take the name at mData[2].list[1].list[3]. Positions that fall outside mData or its
+     * sublists, or a missing sublist, also give all projects instead of throwing while the project
+     * popup is being built.
      */
     private void setProPopTitle() {
         if (mScreen != null) {
 
-            if (projectPop.getmTwoPos() > 0) {
-                if (projectPop.getmThreePos() > 0) {
-                    String name = mData.get(projectPop.getmPos()).getList().get(projectPop.getmTwoPos()).getList().get(projectPop.getmThreePos()).getName();
-                    mScreen.setProjectTitle(name);
+            int pos = projectPop.getmPos();
+            int twoPos = projectPop.getmTwoPos();
+            int threePos = projectPop.getmThreePos();
+            boolean resolved = false;
+            String name = null;
+
+            if (twoPos > 0 && isValidIndex(mData, pos) && isValidIndex(mData.get(pos).getList(), twoPos)) {
+                if (threePos > 0) {
+                    if (isValidIndex(mData.get(pos).getList().get(twoPos).getList(), threePos)) {
+                        name = mData.get(pos).getList().get(twoPos).getList().get(threePos).getName();
+                        resolved = true;
+                    }
                 } else {
-                    String name = mData.get(projectPop.getmPos()).getList().get(projectPop.getmTwoPos()).getName();
-                    mScreen.setProjectTitle(name);
-                }
+                    name = mData.get(pos).getList().get(twoPos).getName();
+                    resolved = true;
+                }
+            }
+
+            if (resolved) {
+                mScreen.setProjectTitle(name);
             } else {
-                String partId = "0";
-                if ("0".equals(partId)) {
-                    mScreen.setProjectTitle("全部项目");
-                } else {
-                    String name = mData.get(projectPop.getmPos()).getName();
-                    mScreen.setProjectTitle(name);
-                }
+                mScreen.setProjectTitle("全部项目");
                 this.partId = "0";
             }
         }
+    }
+
+    /**
+     * True when the list exists and the index points at one of its entries.
+     */
+    private static boolean isValidIndex(List<?> list, int index) {
+        return list != null && index >= 0 && index < list.size();
     }
 
     /**
@@ -422,9 +438,25 @@
                 // happened since the request was sent.
                 if (mContext != null && requestGen == mRequestGen) {
 
-                    ArrayList<HosListData> hosListDatas = JSONUtil.jsonToArrayList(serverData.data, HosListData.class);
-
-                    // The page advances on every accepted reply, so the next load-more asks for
+                    ArrayList<HosListData> hosListDatas = null;
+                    try {
+                        if (serverData != null) {
+                            hosListDatas = JSONUtil.jsonToArrayList(serverData.data, HosListData.class);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+
+                    // A reply whose data cannot be read ends the load-more as failed and keeps
+                    // mPage, so the next load-more asks for the same page again. The rows on
+                    // screen are left as they are.
+                    if (hosListDatas == null) {
+                        mHosRefresh.finishLoadMore(false);
+                        MyToast.makeTextToast2(mContext, "医院列表加载失败，请稍后重试", 1000).show();
+                        return;
+                    }
+
+                    // The page advances on every readable reply, so the next load-more asks for
                     // the following page.
                     mPage++;
                     // An empty page ends load-more, and the layout stays in the no-more-data state
@@ -584,6 +616,9 @@
 
                                                 @Override
                                                 public void onDenied(List<String> permissions) {
+                                                    // The sort stays as it was; tell the user why the
+                                                    // location sort did not apply.
+                                                    MyToast.makeTextToast2(mContext, "未获得定位权限，无法按离我最近排序", 1000).show();
                                                 }
                                             });
                                 }
@@ -708,7 +743,8 @@
     /**
      * Stops any earlier client before creating a new one, so repeated location sorts don't leave
      * several clients running; each new client gets its own listener. Any setup exception is
-     * caught and printed.
+     * caught, printed and then handled like a fix without coordinates, so the list still reloads
+     * under the chosen sort.
      */
     private void initLocation() {
         try {
@@ -728,7 +764,26 @@
             locationClient.start();
         } catch (Exception e) {
             e.printStackTrace();
+            // No fix will arrive from a client that failed to start, but the location sort is
+            // already chosen, so the list is reloaded as for a fix without coordinates.
+            onLocationFailed();
         }
+    }
+
+    /**
+     * Handles a location that could not be obtained: saves zeros as the dw_latitude and
+     * dw_longitude strings in Cfg, tells the user, and reloads the list from page 1.
+     */
+    private void onLocationFailed() {
+        if (mContext == null) {
+            return;
+        }
+        Cfg.saveStr(mContext, "dw_latitude", "0");
+        Cfg.saveStr(mContext, "dw_longitude", "0");
+
+        MyToast.makeTextToast2(mContext, "定位失败，请查看手机是否开启了定位权限", 1000).show();
+
+        refresh();
     }
 
     @Override
@@ -743,12 +798,18 @@
 
     /**
      * Saves each fix as the dw_latitude and dw_longitude strings in Cfg and then reloads the list
-     * from page 1.
+     * from page 1. A missing location or one without coordinates goes through onLocationFailed.
      */
     public class MyBDLocationListener implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
             try {
+
+                // No location object at all is handled like a fix without coordinates.
+                if (location == null) {
+                    onLocationFailed();
+                    return;
+                }
 
                 Location loc = new Location();
                 loc.setAddress(location.getAddrStr());
@@ -760,23 +821,19 @@
                 String longitude = location.getLongitude() + "";
 
                 // A coordinate whose string is 4.9E-324, the value of Double.MIN_VALUE, is treated
-                // as no fix: zeros are saved and a toast is shown. The refresh below runs in both
+                // as no fix: zeros are saved and a toast is shown. The list is reloaded in both
                 // cases.
                 if (!"4.9E-324".equals(latitude) && !"4.9E-324".equals(longitude)) {
                     Cfg.saveStr(mContext, "dw_latitude", latitude);
                     Cfg.saveStr(mContext, "dw_longitude", longitude);
+
+                    refresh();
                 } else {
-                    Cfg.saveStr(mContext, "dw_latitude", "0");
-                    Cfg.saveStr(mContext, "dw_longitude", "0");
-
-                    MyToast.makeTextToast2(mContext, "定位失败，请查看手机是否开启了定位权限", 1000).show();
-                }
-
-                refresh();
+                    onLocationFailed();
+                }
 
             } catch (Exception e) {
-                // Any exception, such as one from a null location, is printed, and the refresh for
-                // that callback is skipped.
+                // Any other exception is printed, and the refresh for that callback is skipped.
                 e.printStackTrace();
             }
         }
